Both QR operations can fail without telling the user anything. If fetching a dynamic code hits anything other than an RPC error, the loading dialog stays on screen for good. An empty code from the server is rendered anyway. Saving a view that has not been laid out yet crashes the screen. In each case the dialog should close and a failure message should appear.

In the dynamic `showQrCode`, the loading dialog is shown on the UI thread. The background task then builds a `GenDynamicQRReq` from `UserUtils.getInstance().getUserBean().getToken()` and calls `genDynamicQR`. Only `RpcException` is caught, and the comment says the dialog is dismissed either on success or by `managerRpcException`. Any other failure escapes the Runnable and the dialog is never dismissed. That includes a null user bean, a null response (where `netResponse.toString()` throws) or any other runtime error. The user is left with a spinner that never goes away. The response is also used blindly: a bean whose `getQrString()` is null or empty is passed straight to `ZXingUtils.recieveQRCode`. That probably renders nothing or fails inside the renderer, while the dialog closes as if all went well.

I want one failure path that dismisses the dialog and shows the existing `unknown_error` message on the UI thread. It should also respect the destroyed-activity rule the success path already follows. It will be a small private helper used from two places: the new `RuntimeException` catch after the `RpcException` catch, and the check for a missing QR string. Catch order matters only if `RpcException` is itself a runtime exception. Listing it first keeps the existing `managerRpcException` handling for it either way. I considered widening the existing catch, but that would send non-RPC failures into `RpcExceptionUtils`, which probably expects RPC error codes. The log call switches to `String.valueOf(netResponse)` so that a null response reaches the emptiness check instead of throwing first.

In `saveQrcode`, the bitmap is created from `view.getWidth()` and `view.getHeight()` before the try block, and the comment admits that a zero size makes `createBitmap` throw. That exception is uncaught, so calling save before layout crashes the activity. The `bitmap == null` branch never covers this case. I check the size first. If either dimension is not positive, I show the same `toast_false` / `failed` toast the write-failure path uses and return without creating a file. Then I create the bitmap from the checked values and fix the comment.

Some examples. Suppose the server returns a bean whose QR string is null. Today the dialog is dismissed and `recieveQRCode` receives null. Afterwards the dialog is dismissed and the `unknown_error` toast appears instead. Suppose `getUserBean()` returns null. Today a NullPointerException ends the background task with the dialog still showing. Afterwards the catch dismisses it and shows the same toast. Saving a view of width 0 and height 200 throws IllegalArgumentException today. Afterwards it shows the failed toast and writes nothing.

If the activity is destroyed before the failure is reported, the helper returns without touching the UI, as the success path does. The static `showQrCode` and the successful dynamic path behave as before. Tests should cover four cases: an empty or null QR string, a non-RPC exception from the request, an RPC exception that must still reach `managerRpcException`, and a save on an unmeasured view. In each failure case the dialog should end dismissed with exactly one toast.

@@ -45,8 +45,9 @@
 public class QrServiceImpl extends QrService {
     @Override
     public void showQrCode(final Context context, final int qrType, final String amount, final String remark, final ImageView imageView, final BaseActivity activity) {
-        // Must be called on the UI thread. The dialog is dismissed on the success path below, and by
-        // managerRpcException when the request fails.
+        // Must be called on the UI thread. The dialog is dismissed on the success path below, by
+        // managerRpcException when the request fails, and by reportQrFailure when the response holds
+        // no QR string or any other runtime error occurs.
         activity.getLoadingDialog().show();
         // The Runnable runs as a background task named rpc-get, so the blocking genDynamicQR call
         // happens off the caller's thread, and the UI work is posted back with runOnUiThread.
@@ -57,24 +58,49 @@
                     GenDynamicQRReq req = new GenDynamicQRReq(UserUtils.getInstance().getUserBean().getToken(),
                             amount, "MMK", remark, qrType);
                     final GenDynamicQRBean netResponse = RpcUtil.getRpcClient().genDynamicQR(req);
-                    LogUtils.d("parallelExecute", netResponse.toString());
+                    LogUtils.d("parallelExecute", String.valueOf(netResponse));
                     // If the activity was destroyed while the request ran, the result is dropped,
                     // no UI is touched and the dialog is not dismissed here.
                     if (activity.isDestroyed()) {
+                        return;
+                    }
+                    final String qrString = netResponse == null ? null : netResponse.getQrString();
+                    if (qrString == null || qrString.isEmpty()) {
+                        reportQrFailure(activity);
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.getLoadingDialog().dismiss();
-                            ZXingUtils.recieveQRCode(context, netResponse.getQrString(), imageView, activity);
+                            ZXingUtils.recieveQRCode(context, qrString, imageView, activity);
                         }
                     });
                 } catch (RpcException e) {
                     RpcExceptionUtils.managerRpcException(e, activity);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    reportQrFailure(activity);
                 }
             }
         }, "rpc-get");
+    }
+
+    /**
+     * Dismisses the loading dialog and shows an error toast on the UI thread, unless the activity
+     * is already destroyed.
+     */
+    private void reportQrFailure(final BaseActivity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getLoadingDialog().dismiss();
+                ToastUtils.showMessage(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -92,9 +118,16 @@
         // 图片的文件名称
         String fileName = System.currentTimeMillis() + ".jpg";
 
-        // The bitmap takes the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw before the try block is reached.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        // The bitmap takes the view's current size, so the view must already be laid out; a view
+        // with no width or height is reported as a failed save instead of reaching createBitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            AUToast.makeToast(activity, com.alipay.mobile.antui.R.drawable.toast_false,
+                    activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             ToastUtils.showMessage(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT);
